The feed cache has no ceiling. When a change set is applied, every twitter not named for deletion stays, so a feed cached that way keeps growing on the device, along with its authors, delicacies and comments. Let whoever creates the store optionally say how many twitters to keep per owner and type. After each cache write only the newest that many, by system time, should remain, and everything belonging to the dropped ones should go too, even if they have only just been passed in. Stores created as they are today must keep everything, exactly as now.

The comment on cacheTwitterList states the present rule plainly: twitters that are not named in delTwitterList stay as they are. The method removes what it is told to remove and inserts what it is given, and nothing in that contract limits how much piles up for one owner and type. If the deletion list is usually short or empty, each refresh adds rows and the feed only gets longer.

The growth is more than one row per twitter. The delete code for a single entry touches four tables: the author row in the user table with _cid -1, the delicacy row for ttype "D", one user row per comment author, and the comment rows, before the twitter row itself. Every twitter that is never named for deletion keeps all of that alive, so a limit that trimmed only the twitter table would leave most of the data behind as orphans.

The limit belongs to the store, not to each call. The activities create a TwitterDatabaseImpl with just a context and then call cacheTwitterList or initCacheTwitterList on it, so a second constructor that takes the limit fits how the class is used and leaves those call sites compiling untouched. The existing constructor delegates with NO_LIMIT, which is 0, and trimTwitterList returns at once for anything at or below that. Today's callers therefore run no extra query and lose no rows.

I considered a public trim method that callers would run after writing. It would need its own locking, opening and transaction, and there would be a moment when the oversized feed is already saved and the trim is not. Calling a private helper just before the closing debug pass is simpler. The comment on debug says it runs on the caller's connection inside the caller's open transaction, so a trim placed directly ahead of it shares that transaction, and the final log describes the feed as it will really be kept.

Capping the read would be another route, a limit in queryTwitterList for example. That only hides the old rows and does nothing about what is stored, which is the actual complaint. It would also change what a reader gets from data that is still there, and I want the stored feed and the returned feed to agree.

Dropping a twitter outside the limit is the same job as processing a deletion entry, so I move the per-twitter cleanup out of the delList loop into deleteTwitterRows and call it from both places. It takes the tid and the ttype as arguments. For deletion entries the ttype still comes from delTwitter, so the rule that the delicacy row goes only when that entry itself carries "D" is unchanged. For trimmed twitters it comes from the stored _ttype column, which is the better source when there is no entry at all.

The order inside the helper matters in one spot. The _cid values are read from the comment table, so the comment authors have to be deleted before the comments are. I keep that order. The one small difference is that the cursor is now closed before the comment rows are deleted instead of just after; it has been read to the end in both cases, so the result is the same.

Take a store with a limit of 3 and a feed holding tids 11, 12 and 13 with system times 500, 400 and 300. A change set arrives with an empty deletion list and one new twitter, tid 14 at time 600. Under the present code the feed ends with four twitters. With the limit, the walk in descending _sysTime keeps 14, 11 and 12, reaches 13 with three already kept, and deletes it with its author, comments and comment authors. With the one-argument constructor the same input still ends with four.

Duplicates need care. The comment on cacheTwitterList also says that an inserted twitter is written without first deleting rows with the same _tid, so one twitter can occupy two rows. The helper deletes by _tid, so cutting off purely by row position could remove a twitter that is meant to stay. That is why trimTwitterList counts distinct tids in a HashSet and skips any row whose tid is already kept.

With a limit of 2 and rows 21 at 900, 22 at 800, 21 at 700 and 23 at 600, a cut by row position would reach the third row, delete by tid 21, and take the newest twitter with it. The set holds 21 and 22 by then, so the third row is skipped and only 23 is deleted. Three rows remain for two twitters. I accept that: the limit is about twitters, and changing how duplicates are stored is a separate question that would alter results for callers who set no limit.

One consequence deserves to be stated openly. A twitter that has just been passed in can be dropped in the same call if it is older than the newest ones already stored. That is what keeping the newest means, but a screen that loads older pages through cacheTwitterList would not find those pages in the cache afterwards. This is a good reason for the limit to be opt-in, and whether any particular screen should adopt one still has to be checked there. The TwitterList object itself is not touched by the trim, so the caller still holds what it passed.

The trim also runs after initCacheTwitterList has inserted its list. Replacing a feed with a list longer than the limit would otherwise leave it over the limit until the next change set, and the rule would depend on which writer ran last. In cacheTwitterList the call sits outside the insert block, so a change set with no insertions still brings an oversized feed down, for instance one that was filled earlier by a store without a limit.

Equal system times are the one loose end. The trim sorts by _sysTime desc alone, so when two twitters tie exactly at the boundary, which of them survives is up to SQLite. I leave it at that, since the limit is defined by system time and a tie gives no ground for preferring either. The table layout and DATABASE_VERSION need no change, because nothing new is stored.

Tests should pin down the example with limit 3, checking which ids come back and also that the user and comment tables hold nothing for tid 13. A "D" twitter that falls outside the limit should lose its delicacy row. The duplicate case should confirm that tid 21 survives. A second owner or type in the same database must be left alone, since the trim selects on both _userID and _type. Finally, a store made with only a context, or with a limit of 0, should return all four twitters from the first example.

@@ -28,6 +28,7 @@
 import com.quavivio.ephone.db.util.UserBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Acts both as the open helper that creates the schema and as the TwitterDatabase store. Rows
@@ -166,11 +167,28 @@
 			");";
 	
 	/**
+	 * Value of maxTwitters for a store that never drops twitters on its own.
+	 */
+	public static final int NO_LIMIT = 0;
+	
+	// most twitters kept per owner and type, NO_LIMIT or less keeps all of them
+	private final int maxTwitters;
+	
+	/**
+	 * Creates a store without a limit on the number of cached twitters.
+	 */
+	public TwitterDatabaseImpl(Context context) {
+		this(context, NO_LIMIT);
+	}
+	
+	/**
 	 * The file is opened lazily, on the first getWritableDatabase or getReadableDatabase call, and
-	 * onCreate or onUpgrade runs at that point.
-	 */
-	public TwitterDatabaseImpl(Context context) {
+	 * onCreate or onUpgrade runs at that point. After each cache write only the newest maxTwitters
+	 * twitters of the written owner and type are kept.
+	 */
+	public TwitterDatabaseImpl(Context context, int maxTwitters) {
 		super(context, "ephone_twitter.db", null, DATABASE_VERSION);
+		this.maxTwitters = maxTwitters;
 	}
 	
 	@Override
@@ -378,6 +396,8 @@
 						}
 					}
 				}
+				// The new list itself may be longer than the limit.
+				trimTwitterList(db, userId, strType);
 				Log.i(TAG, "=============== finish init cache twitter list ===============");
 				// test
 				debug(db, userId, strType);
@@ -402,7 +422,8 @@
 	/**
 	 * Applies a change set for one owner and type. Each twitter in delTwitterList is removed with
 	 * its dependent rows, then each twitter in twitterList is inserted. Twitters that are not
-	 * named in delTwitterList stay as they are. A twitter in the insert list is written without
+	 * named in delTwitterList stay as they are, unless the store has a limit and they are no
+	 * longer among the newest maxTwitters. A twitter in the insert list is written without
 	 * first deleting rows that have the same _tid.
 	 */
 	@Override
@@ -437,45 +458,7 @@
 					// Only id and ttype are read from each delete entry. The delicacy row is
 					// removed only if that entry itself carries ttype "D".
 					for (Twitter delTwitter : delList) {
-						int tid = delTwitter.id;
-						String strTid = String.valueOf(tid);
-						
-						String ttype = delTwitter.ttype;
-						// user twitter
-						db.delete(USER_TABLE_NAME, "_userID = ? and " + 
-								"_type = ? and _tid = ? and _cid = ?", 
-								new String[] {userId, strType, strTid, "-1"});
-						// delicacy
-						if (ttype != null && "D".equals(ttype)) {
-							// delete old
-							db.delete(DELICACY_TABLE_NAME, "_userID = ? and " + 
-									"_type = ? and _tid = ?", 
-									new String[] {userId, strType, strTid});
-						}
-						// user comment & comment
-						Cursor c = db.rawQuery("select _cid from " + COMMENT_TABLE_NAME + 
-								" where _userID = ? and _type = ? and _tid = ?", 
-								new String[] {userId, strType, strTid});
-						while (c.moveToNext()) {
-							int cid = c.getInt(c.getColumnIndex("_cid"));
-							String strCid = String.valueOf(cid);
-
-							// delete old
-							db.delete(USER_TABLE_NAME, "_userID = ? and " + 
-									"_type = ? and _tid = ? and _cid = ?", 
-									new String[] {userId, strType, strTid, strCid});
-						}
-						// delete old
-						db.delete(COMMENT_TABLE_NAME, "_userID = ? and " + 
-								"_type = ? and _tid = ?", 
-								new String[] {userId, strType, strTid});
-						// The cursor is closed after the comment rows are deleted, but it has
-						// already been fully read by then.
-						c.close();
-						// delete old
-						db.delete(TWITTER_TABLE_NAME, "_userID = ? and " + 
-								"_type = ? and _tid = ?", 
-								new String[] {userId, strType, strTid});
+						deleteTwitterRows(db, userId, strType, delTwitter.id, delTwitter.ttype);
 					}
 				}
 				
@@ -540,6 +523,8 @@
 						}
 					}
 				}
+				// Runs even when nothing was inserted, so a feed that is already too long shrinks.
+				trimTwitterList(db, userId, strType);
 				Log.i(TAG, "=============== finish cache twitter list ===============");
 				// test
 				debug(db, userId, strType);
@@ -708,6 +693,67 @@
 	}
 	
 	/**
+	 * Deletes one twitter with its dependent rows, inside the caller's open transaction. The
+	 * delicacy row is removed only if ttype is "D".
+	 */
+	private void deleteTwitterRows(SQLiteDatabase db, String userId, String strType, int tid, String ttype) {
+		String strTid = String.valueOf(tid);
+		String[] key = new String[] {userId, strType, strTid};
+		
+		// user twitter
+		db.delete(USER_TABLE_NAME, 
+				"_userID = ? and _type = ? and _tid = ? and _cid = ?", 
+				new String[] {userId, strType, strTid, "-1"});
+		// delicacy
+		if (ttype != null && "D".equals(ttype)) {
+			db.delete(DELICACY_TABLE_NAME, "_userID = ? and _type = ? and _tid = ?", key);
+		}
+		// The comment authors go first, because their _cid values are read from the comment rows.
+		Cursor c = db.rawQuery("select _cid from " + COMMENT_TABLE_NAME + 
+				" where _userID = ? and _type = ? and _tid = ?", key);
+		while (c.moveToNext()) {
+			String strCid = String.valueOf(c.getInt(c.getColumnIndex("_cid")));
+			db.delete(USER_TABLE_NAME, 
+					"_userID = ? and _type = ? and _tid = ? and _cid = ?", 
+					new String[] {userId, strType, strTid, strCid});
+		}
+		c.close();
+		db.delete(COMMENT_TABLE_NAME, "_userID = ? and _type = ? and _tid = ?", key);
+		db.delete(TWITTER_TABLE_NAME, "_userID = ? and _type = ? and _tid = ?", key);
+	}
+	
+	/**
+	 * Keeps the newest maxTwitters twitters of the pair and deletes the others with their
+	 * dependent rows. Twitters are counted by _tid, so one that is stored twice counts once.
+	 */
+	private void trimTwitterList(SQLiteDatabase db, String userId, String strType) {
+		if (maxTwitters <= NO_LIMIT) {
+			return;
+		}
+		
+		Cursor cursor = db.query(TWITTER_TABLE_NAME, 
+				new String[] {"_tid", "_ttype"}, 
+				"_userID = ? and _type = ?", 
+				new String[] {userId, strType}, null, null, "_sysTime desc");
+		HashSet<Integer> keptTids = new HashSet<Integer>();
+		while (cursor.moveToNext()) {
+			int tid = cursor.getInt(cursor.getColumnIndex("_tid"));
+			// Rows are deleted by _tid, so an older copy of a kept twitter has to be skipped.
+			// Deleting it would remove the newer copy as well.
+			if (keptTids.contains(tid)) {
+				continue;
+			}
+			if (keptTids.size() < maxTwitters) {
+				keptTids.add(tid);
+			} else {
+				String ttype = cursor.getString(cursor.getColumnIndex("_ttype"));
+				deleteTwitterRows(db, userId, strType, tid, ttype);
+			}
+		}
+		cursor.close();
+	}
+	
+	/**
 	 * Rebuilds the same graph as queryTwitterList, then logs ids and counts. It runs on the
 	 * caller's connection inside the caller's open transaction, so it sees changes that are not
 	 * yet committed.
